UserInfo spells the same persistence keys out by hand in several places. The cache key for the user entity appears in four spots and the token preference key in two, so a typo in any one of them would silently break the restore, save or logout path. The liked-photo helpers also manage list indexes by hand, including an `i--` to undo the loop step after a removal, and the order-id lookup chain is written twice. I want this class tidied so each key and lookup is stated once. Stored key values and all caller-visible behaviour must stay exactly as they are.

UserInfo keeps the logged-in state in two stores. The token lives in preferences under the literal "user_token_sp_key". The user entity is serialized to a cache file under the literal "USER_MY_ENTITY". The entity key is typed out in getMyEntity, in setMyEntity, in userLikeInfoInit and in logout. The token key appears in userLikeInfoInit and again in logout. These are the strings that tie a save to its later read, and the comment on setMyEntity already says that it caches "under the same key that initLogin and userLikeInfoInit read back". That promise holds today only because every copy happens to be spelled the same.

I want each of those two keys declared once, as a private static final String beside the other statics. All the call sites will refer to the constant. The values stay character for character the same. Saved preferences and cache files from an existing install must still be found after an upgrade, so renaming the key values is out of the question. Only the literal moves. The "user_private_content" key is written only once, in logout, so I leave it as a literal. Giving it a constant would not remove any duplication.

The constants stay private. No other class uses these strings through UserInfo. Making them public would add surface that callers could start to depend on, and that is not what I want. If another class turns out to spell the same keys on its own, perhaps the place that initLogin lives in, that still has to be checked. It is a separate follow-up either way.

The second duplication is in isExistContent. It walks `getResponses().getResult().getOrder_info().getId()` once for the incoming bean and again for every bean inside the loop. I move that chain into a small private static helper that takes a PrivateEntity.PrivateBean and returns the int id. The comparison remains `==` between two ints. The local `order` was already an int, so even if getId returns a boxed value, it was already unboxed before the comparison. The result does not change. If any link in the chain is null, the method still throws a NullPointerException. It just comes from inside the helper now.

The liked-list helpers are the part I most want simplified. dislike walks myLikedList by index, calls `remove(i)`, and then does `i--` so the element that shifted into slot i gets checked. It works, but it needs a comment to explain itself. It is also the kind of loop that breaks the moment someone drops the decrement. An Iterator with `it.remove()` says the same thing directly. Every element is visited once, and a matching one is dropped without any index arithmetic. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Take the example from the javadoc, the list [a, b, a] and dislike("a"). The current loop removes index 0, decrements i to -1, and the increment brings it back to 0, where b now sits and stays. The loop then finds the second a at index 1 and removes it, leaving [b]. With the iterator, next() yields a and it is removed, next() yields b and it stays, next() yields a and it is removed, leaving [b]. The outcome is identical, and I rewrite the javadoc example to describe the iterator rather than the index juggling. The test that calls dislike("a.jpg") and then expects islike("a.jpg") to be false and islike("b.jpg") to be true still holds for exactly this reason.

I deliberately keep the comparison direction as `element.equals(photoUrl)` in both helpers. I do not switch to `myLikedList.contains` or `myLikedList.remove(Object)`, even though the code suggests them as the shortest form. Those library calls treat null differently. contains(null) returns true if a null entry is present, while today islike(null) never returns true. A null entry in the list, which userLikeInfoInit could add if a photo URL comes back null, also makes today's loop throw where contains would skip it quietly. That difference is not mine to introduce in a refactor. So islike becomes a plain for-each with the same `url.equals(photoUrl)` test and the same early return, and dislike keeps the same test inside the iterator.

dislike also keeps removing every match rather than only the first. `remove(Object)` would take out just one occurrence, and userLikeInfoInit can put duplicates in the list because it never clears it first. A single remove would therefore change the result for a list like [a, a], which today ends up empty. With the iterator it still ends up empty, because both entries match and both are removed.

userLikeInfoInit walks the liked list with an index and calls `mMyEntity.getResponses().getLiked_list()` twice on every pass, once for size and once for get. I turn that into a for-each over MyEntity.ResponsesBean.LikedListBean. That type is already named in the return type of getMyLikeImgUrl, which hands back getLiked_list() directly, so the element type is known to fit. The order in which URLs are appended is unchanged.

Nothing in userLikeInfoInit clears the list first, and I do not add a clear either. The javadoc says that a second call appends the same URLs again, and that remains true. If the list itself is null, both the indexed loop and the for-each fail on their first access, so that edge does not move. I considered routing this through getMyLikeImgUrl to share the chain. That method returns an empty list when isLogin is false, though, so with an empty stored token userLikeInfoInit would stop filling myLikedList from the cached entity. That would be a real behaviour change, so I keep the direct access.

getMyEntity makes a SerializeTools.getObj call with a null class and ignores the result. Its comment says it returns the in-memory field, and that is what the method does. It is tempting to delete the read as dead work. Whatever that call does inside SerializeTools, and whatever it might throw, is behaviour the method currently has, so I keep the call and only swap its key for the constant. setMyEntity likewise keeps caching `this.mMyEntity` and only uses the constant. setUserName and setHeadUrl go through setMyEntity, so their writes pick up the shared key automatically.

In logout, the token reset and the cache deletion use the constants, the private-content reset stays as it is, and `info=null` still comes last. The order of the three store operations is the same as before. The static fields, including myLikedList, are still left untouched, exactly as the comment there says.

Callers are unaffected. MainActivity checks `getIns().isLogin()`, UserActivity reads getHeadUrl, CodeActivity calls isExistContent, and the tests call dislike and islike and reset the `info` field by reflection. None of those signatures or field names move.

For tests, I want dislike pinned on [a, b, a] so that the result is [b], and on [a, a] so that the result is empty. The first shows that the shifted element is not skipped, and the second shows that duplicates all go. islike should return false on an empty list and true for an entry that is present. isExistContent should return true for a bean whose order id matches an entry in privateEntity and false otherwise. A round-trip test, setMyEntity and then userLikeInfoInit on a fresh instance, would pin that the save and restore paths really share one cache key.

@@ -17,10 +17,17 @@
 import cn.ar365.artime.static_variable.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo {
     private static UserInfo info;
+    /**
+     * Keys of the serialized user entity and of the token preference; saved data is found by
+     * these exact values, so they must not change.
+     */
+    private static final String MY_ENTITY_CACHE_KEY = "USER_MY_ENTITY";
+    private static final String TOKEN_SP_KEY = "user_token_sp_key";
     public static String user_avatar;
     public static String username;
     public static int PRIVATE_LOCATION;
@@ -39,13 +46,17 @@
     public static boolean isExistContent(PrivateEntity.PrivateBean bean) {
         // Matches on the order id inside each bean's response; privateEntity must be set before
         // this is called.
-        int order = bean.getResponses().getResult().getOrder_info().getId();
+        int order = orderIdOf(bean);
         for (PrivateEntity.PrivateBean b : privateEntity.getPrivateBean()) {
-            if (b.getResponses().getResult().getOrder_info().getId() == order) {
+            if (orderIdOf(b) == order) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int orderIdOf(PrivateEntity.PrivateBean bean) {
+        return bean.getResponses().getResult().getOrder_info().getId();
     }
 
     public static String getUser_avatar() {
@@ -69,21 +80,20 @@
      */
     public static List<String> myLikedList =new ArrayList<>();
     /**
-     * Removes every matching entry, e.g. [a, b, a] with a: index 0 is removed and rechecked, b
-     * stays, then the second a goes, leaving [b].
+     * Removes every matching entry, e.g. [a, b, a] with a: the iterator drops both a entries and
+     * keeps b, leaving [b].
      */
     public static void dislike(String photoUrl){
-        for(int i = 0; i< myLikedList.size(); i++){
-            if(myLikedList.get(i).equals(photoUrl)){
-                myLikedList.remove(i);
-                // stay on this index, the next element has shifted into it
-                i--;
+        Iterator<String> it = myLikedList.iterator();
+        while(it.hasNext()){
+            if(it.next().equals(photoUrl)){
+                it.remove();
             }
         }
     }
     public static boolean islike(String photoUrl){
-        for(int i = 0; i< myLikedList.size(); i++){
-            if(myLikedList.get(i).equals(photoUrl)){
+        for(String url : myLikedList){
+            if(url.equals(photoUrl)){
                 return true;
             }
         }
@@ -105,7 +115,7 @@
      * Returns the in-memory field, which is set by setMyEntity or userLikeInfoInit.
      */
     public MyEntity getMyEntity() {
-        SerializeTools.getObj(MagicMirrorApplication.getGlobalContext(), "USER_MY_ENTITY", null);
+        SerializeTools.getObj(MagicMirrorApplication.getGlobalContext(), MY_ENTITY_CACHE_KEY, null);
         return mMyEntity;
     }
 
@@ -149,7 +159,7 @@
      */
     public void setMyEntity(MyEntity mMyEntity){
         this.mMyEntity = mMyEntity;
-        SerializeTools.cacheObj(MagicMirrorApplication.getGlobalContext(), "USER_MY_ENTITY", this.mMyEntity);
+        SerializeTools.cacheObj(MagicMirrorApplication.getGlobalContext(), MY_ENTITY_CACHE_KEY, this.mMyEntity);
     }
 
     //记录登录用户的信息
@@ -166,12 +176,11 @@
      * The list is not cleared first, so a second call appends the same URLs again.
      */
     public void userLikeInfoInit(){
-        getIns().setTOKEN((String) SPUtils.get("user_token_sp_key", ""));
-        mMyEntity = SerializeTools.getObj(MagicMirrorApplication.getGlobalContext(), "USER_MY_ENTITY", MyEntity.class);
+        getIns().setTOKEN((String) SPUtils.get(TOKEN_SP_KEY, ""));
+        mMyEntity = SerializeTools.getObj(MagicMirrorApplication.getGlobalContext(), MY_ENTITY_CACHE_KEY, MyEntity.class);
         if(mMyEntity!=null){
-            for(int i=0;i<mMyEntity.getResponses().getLiked_list().size();i++){
-                myLikedList.add(mMyEntity.getResponses().getLiked_list().get(i).getPhoto_url());
-
+            for(MyEntity.ResponsesBean.LikedListBean liked : mMyEntity.getResponses().getLiked_list()){
+                myLikedList.add(liked.getPhoto_url());
             }
         }
 
@@ -196,9 +205,9 @@
     public  void logout() {
         // After this, the next getIns returns a fresh instance with a null token, so isLogin is
         // false; static fields such as myLikedList are left as they are.
-        SPUtils.put("user_token_sp_key", "");
+        SPUtils.put(TOKEN_SP_KEY, "");
         SPUtils.put("user_private_content", "");
-        SerializeTools.delCacheFile(MagicMirrorApplication.getGlobalContext(),"USER_MY_ENTITY");
+        SerializeTools.delCacheFile(MagicMirrorApplication.getGlobalContext(), MY_ENTITY_CACHE_KEY);
         info=null;
     }
 }
